The settings-screen tests repeat their setup. Opening a fresh settings activity is spelled out in two places. The loadPictures test digs the list preference out of the fragment inline.

The elapsed-time test keeps its inputs and expected texts in two parallel arrays joined only by index. If someone adds a case to one array and not the other, the case is either silently skipped or fails with an index error instead of a clear mismatch.

I want each elapsed-time case to read as one input next to its expected text, and the shared setup written once. Every existing check must stay as strict as it is.

Today each test that needs an activity builds its own with `Robolectric.buildActivity(PrefActivity.class).setup().get()`. That call appears in `updateFromTheSettingsScreen` and again at the top of `loadPicturesChoiceIsKept`. The second test also casts the fragment found under `R.id.prefContainer` to a `PreferenceFragment` and then casts the result of `findPreference("loadPictures")` to a `ListPreference`. Only one test does this today. Still, any future check on another list preference would copy those two casts, so it belongs next to the `text` helper as a small accessor that takes a key.

The elapsed-time test is the weaker spot. It declares `millis` and `said` as separate arrays and loops `i` from 0 to `millis.length`, pairing `millis[i]` with `said[i]`. Both arrays hold six entries now, so the pairs are right. The pairing, though, rests on position and nothing else.

Suppose a seventh expected string is appended to `said` with no matching input. The loop never reaches it, and that case is quietly never checked. Suppose instead an input is appended to `millis` with no string. The loop then throws an ArrayIndexOutOfBoundsException on `said[6]` rather than a readable assertion. Both mistakes are easy to make when the two halves of a case sit on different lines several entries apart.

I want a private helper that takes the expected text and the milliseconds together. It builds the `StringBuilder`, calls `PrefActivity.appendElapsedTime`, and asserts equality. The test body then becomes six calls, each naming its own pair. Take 90000 ms. Today it is `millis[1]`, paired with `said[1]`, "1 minute ago". After the change it is the line asserting "1 minute ago" for 90000, with the same call and the same `assertEquals`. Take 3 * 86400000L. It still has to produce "3 days ago", and the `L` suffix stays so the product is computed as a long. A case with only one half can no longer be written at all, because the helper needs both arguments.

I considered a table of two-element rows or a parameterized runner, which would also tie input and output together. A parameterized runner would mean a separate runner or rule next to the RobolectricTestRunner already on the class. It would also split this one small test out from the others. A plain helper keeps the file's style, with static private helpers and JUnit 4 asserts, and uses nothing beyond what is already imported. The argument order puts the expected text first so each call reads like the spoken phrase. The order of the six cases stays as it is.

The comment above the arrays says "Inputs and expected texts pair by index". Once the arrays are gone that becomes false, so I reword it. I keep its explanation of truncation to the largest whole unit, the singular for 1000 ms and the plural for 0 ms, because those still describe the chosen cases.

For the activity, a no-argument `openSettings` helper returns the set-up `PrefActivity`. `updateFromTheSettingsScreen` and `loadPicturesChoiceIsKept` both start from it. The "Never" assertions, the click, `sync()` and the looper idle inside `updateFromTheSettingsScreen` stay where they are, in the same order. The comment there about why sync and idle follow the click stays true. In the loadPictures test, `listPreference(activity, "loadPictures")` returns the same object the inline casts returned. A wrong container id or key would still fail in the same place, with a ClassCastException or a NullPointerException on use.

No assertion is dropped or loosened. The two update tests keep their SUCCESS and FAILURE checks and the age pattern and " ago" suffix checks. The loadPictures test still checks the default "2", the entry "Always" at index 2, and the stored "3" in default shared preferences. The elapsed-time test still checks the same six pairs. What improves is that each pair is stated together, and a failure reports the mismatched strings directly. No new imports are needed: `ListPreference`, `PreferenceFragment`, `Robolectric` and `assertEquals` are already imported. Nothing outside this test class depends on its private helpers.

@@ -32,8 +32,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PrefActivity openSettings() {
+        return Robolectric.buildActivity(PrefActivity.class).setup().get();
+    }
+
+    private static ListPreference listPreference(PrefActivity activity, String key) {
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefContainer);
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static void assertElapsed(String said, long millis) {
+        StringBuilder sb = new StringBuilder();
+        PrefActivity.appendElapsedTime(sb, millis);
+        assertEquals(said, sb.toString());
+    }
+
     private static PrefActivity updateFromTheSettingsScreen() {
-        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        PrefActivity activity = openSettings();
         assertEquals("Never", text(activity, R.id.dbAge));
         assertEquals("Never", text(activity, R.id.lastTry));
         activity.findViewById(R.id.updateButton).performClick();
@@ -64,9 +79,8 @@
 
     @Test
     public void loadPicturesChoiceIsKept() {
-        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class).setup().get();
-        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefContainer);
-        ListPreference pictures = (ListPreference) settings.findPreference("loadPictures");
+        PrefActivity activity = openSettings();
+        ListPreference pictures = listPreference(activity, "loadPictures");
         // The default value is 2, and entry index 2 reads Always. Setting 3 must be stored as the
         // string 3 under loadPictures in default shared preferences.
         assertEquals("2", pictures.getValue());
@@ -77,15 +91,14 @@
 
     @Test
     public void elapsedTimeInItsLargestWholeUnit() {
-        // Inputs and expected texts pair by index. The largest whole unit is used and the count
+        // Each expected text stands next to its input. The largest whole unit is used and the count
         // truncated: 90000 ms is 1.5 minutes, said as 1 minute, and 7200000 ms is 2 hours. 1000 ms
         // takes the singular, and 0 ms reads 0 seconds, plural.
-        long[] millis = { 5000, 90000, 7200000, 3 * 86400000L, 1000, 0 };
-        String[] said = { "5 seconds ago", "1 minute ago", "2 hours ago", "3 days ago", "1 second ago", "0 seconds ago" };
-        for (int i = 0; i < millis.length; i++) {
-            StringBuilder sb = new StringBuilder();
-            PrefActivity.appendElapsedTime(sb, millis[i]);
-            assertEquals(said[i], sb.toString());
-        }
+        assertElapsed("5 seconds ago", 5000);
+        assertElapsed("1 minute ago", 90000);
+        assertElapsed("2 hours ago", 7200000);
+        assertElapsed("3 days ago", 3 * 86400000L);
+        assertElapsed("1 second ago", 1000);
+        assertElapsed("0 seconds ago", 0);
     }
 }
